On first launch with an empty database and a remote config URL, the app downloads a JSON file once. If that single request fails, for example through a non-200 status, a dropped connection or a truncated body, the app gives up at once and falls back to the slower video loader. A short network hiccup therefore costs the user the prepared data. A failed first download should be retried a couple of times, after a short pause, while the progress dialog stays up. It should fall back as today only when the retries are used up or the device goes offline.

Today onCreate shows the progress dialog and executes a single DownloadDataTask when the database is empty, the network is available and dataUrl is non-empty. downloadContent returns false for any non-200 status, an IOException, a cancellation, or a stream that ends with fewer bytes than the declared length. onDownloadComplete then empties downloadedData, hides the dialog, shows the spinner and calls importDownloadedJson. After a failure that passes an empty string to YoutubeVideoLoader.saveItems. There is exactly one attempt. The activity already declares an int retryCount initialised to 0, which suggests a retry was intended, but the count is never used in the download path.

What I want is a bounded retry inside onDownloadComplete. On failure, if retryCount is below a small limit and MyApplication still reports a network, I increment the count and schedule a fresh attempt after a pause. I then return early, so the dialog is neither hidden nor the import started. On success, or once the limit is reached, or when the network is gone, the existing path runs unchanged. The import still gets the full text or an empty string, and the loader takes over as before.

I put the retry decision in onDownloadComplete instead of looping inside downloadContent. That method runs on the worker thread, and a loop there would have to sleep and retry while the AsyncTask holds its thread. It would also need the progress dialog reset from the background, and it mixes one task's progress reporting with several requests. A new task per attempt keeps each download self-contained. onDownloadComplete already runs on the UI thread, so the retry can be scheduled with a Handler created with the activity, on the main thread. The pause uses postDelayed with a fixed two-second delay. That is long enough for a brief drop to clear and short enough that the user does not wait long behind a non-cancelable dialog.

Starting a download happens in two places, so I move the three steps into one private method in the activity: reset the dialog to 0, show it, execute a new DownloadDataTask. onCreate calls that method where it showed the dialog and executed the task, and the delayed retry calls it too. Resetting the progress matters for retries. Without the reset, a failed attempt that reached 60 percent would leave the bar there until the next task publishes its first 0.

For edge cases, downloadedData has to be emptied before a retry. A short read appends the decoded bytes and still returns false, so leftovers would otherwise be prepended to the next body. The existing setLength(0) already runs first on every failure, so I keep it ahead of the retry check. The delayed Runnable checks isFinishing() before starting, so a user leaving during the pause does not start a download for a dead activity. The network check keeps the app from retrying while offline, and in that case it falls straight back to today's behaviour. retryCount only grows within one activity instance and is never reset. A later success simply ends the sequence.

Comments need to follow. The Javadoc on onDownloadComplete now says the dialog stays up during retries and is hidden only once the download succeeds or the retries run out. The field comment on progressDialog claims it is shown only while DownloadDataTask runs, which is no longer true during the pause. The comment in onCreate about where the task continues now mentions the retry. retryCount gets a comment of its own, next to the two new constants for the limit and the delay.

Take an example where the server answers 503 once and then 200 with a 1000-byte body. Today the first onDownloadComplete receives false, hides the dialog and imports an empty string, and the downloaded JSON never arrives. With the retry, the first failure sets retryCount to 1, logs "Failed, retry 1 / 2" and keeps the dialog up. Two seconds later a new task starts from a 0 bar, reads 1000 of 1000 bytes and returns true, so the real text is imported. If every attempt fails, there are three requests in total, the initial one plus two retries. The third failure finds retryCount equal to 2, which is not below the limit, so the dialog is hidden and the empty import runs exactly as today.

A test should pin down three cases: a single failure followed by success imports the downloaded text; repeated failures make exactly one plus the limit of attempts before falling back; and no retry happens when the network is reported unavailable. It should also check that the dialog stays showing between attempts and is hidden once the sequence ends. Callers that only wait for pagerAdapter to become non-null are unaffected, apart from a possibly longer wait.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -66,14 +67,28 @@
      */
     ProgressBar progressBar = null;
     /**
-     * Horizontal 0–100 dialog built by initDownloadDialog; it is shown only while DownloadDataTask
-     * runs.
+     * Horizontal 0–100 dialog built by initDownloadDialog; it is shown while DownloadDataTask runs
+     * and during the pause before a retry.
      */
     ProgressDialog progressDialog = null;
     public ListPagerAdapter pagerAdapter = null;
     public ViewPager viewPager = null;
     private int lastTabIndex = -1;
+    /**
+     * Number of times the first download has been retried after a failure; it never exceeds
+     * MAX_DOWNLOAD_RETRIES.
+     */
     int retryCount = 0;
+    /**
+     * How often a failed first download is retried before the import falls back to the video
+     * loader.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause between a failed download and the next attempt, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
     boolean loadingInProgress = false;
     TabLayout tabLayout = null;
     /**
@@ -222,14 +237,37 @@
         }
 
         /**
-         * Runs on the UI thread. The dialog is hidden and the spinner shown before the import,
-         * which runs even after a failed download, but then without the partial text, so only the
-         * network loading follows. The spinner stays visible until onImportResult hides it.
+         * Runs on the UI thread. A failed download is retried up to MAX_DOWNLOAD_RETRIES times,
+         * after a short pause and only while the network is available; the dialog stays up
+         * meanwhile. Once the download succeeds or the retries are used up, the dialog is hidden
+         * and the spinner shown before the import, which runs even after a failed download, but
+         * then without the partial text, so only the network loading follows. The spinner stays
+         * visible until onImportResult hides it.
          */
         protected void onDownloadComplete(Boolean downloadSuccessful)
         {
 
             if (!downloadSuccessful) downloadedData.setLength(0);
+
+            if (!downloadSuccessful && retryCount < MAX_DOWNLOAD_RETRIES
+                    && MyApplication.getInstance().isNetworkAvailable())
+            {
+                retryCount++;
+                Log.e("Downloaded", String.format("Failed, retry %d / %d", retryCount, MAX_DOWNLOAD_RETRIES));
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            startDownload();
+                        }
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
+                return;
+            }
+
             progressDialog.hide();
             progressBar.setVisibility(View.VISIBLE);
             importDownloadedJson();
@@ -244,6 +282,17 @@
             progressDialog.setProgress((int) newProgress);
             Log.e("Downloaded", String.format("%d / %d", progress[0], progress[1]));
         }
+    }
+
+    /**
+     * Resets the dialog to an empty bar, shows it and starts a new download task. Used for the
+     * first attempt and for each retry.
+     */
+    private void startDownload()
+    {
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        new DownloadDataTask().execute();
     }
 
     // called to save the newly downloaded json data to database
@@ -567,10 +616,9 @@
             else if(dataUrl.length() > 0) { // if the network is available, check if remote config
                 // url is there to download a json file
                 Log.e("Downloaded", "Yet to start.");
-                progressDialog.show();
-                // Returns at once; the task continues in onDownloadComplete, which imports the
-                // text and shows the spinner.
-                new DownloadDataTask().execute();
+                // Returns at once; the task continues in onDownloadComplete, which retries a
+                // failed download or imports the text and shows the spinner.
+                startDownload();
             }
             else // if there is no remote data url, start the video loader
             {
